The only home feed check reads with a limit of ten after a single story has been published. A limit that was dropped, ignored or off by one would give the same answer, so nothing here shows that the limit works. Please cover it with more than one published story. A limit above or equal to the number of stories should return all of them, and a smaller limit should return only that many, taken from the published ones. The existing sign-up, publish and feed checks must stay as strict as they are.

The test signUpThenPublishWithTheTokenThenReadItInTheHomeFeed does everything in one body. It signs up, verifies the code, stores the token, publishes a story titled Rain, and then runs HomeFeedQuery with 10 as the second argument. The comment beside that query calls this "at most ten", so 10 is the limit. The final assertion compares the titles with listOf("Rain").

That assertion is good at showing that the published story arrives and that nothing else does. It says nothing about the limit, because one story fits under ten with plenty of room. If the limit were ignored, the feed would still be Rain. If the feed returned one story fewer than the limit, nine would still leave room for Rain. The argument could be wired wrongly on its way to the backend and this test would stay green.

To make the limit matter, the feed has to hold more stories than the limit allows. The smallest setup that does this is two stories and a limit of 1. I also want a limit of 2, because equality is where an off-by-one mistake shows, and a limit of 10 as the reference that shows both stories really are there. Without that reference, a single title at limit 1 could simply mean that the second publish was lost.

Any such case needs the same sign-up, the same verification and two publishes. The ContentRequest call alone has sixteen positional arguments, many of them Input.absent(), and copying it twice more would bury the point of the test. The better way is to turn the existing body into three private helpers: signUpAndVerify, publishStory and latestTitles. The existing test then becomes a publish with the same values as today, followed by the same comparison. The new test reads as a short list of steps.

I considered adding a second story to the existing test instead. That would mean replacing the exact comparison with listOf("Rain") by something about two titles, and a failure would no longer say whether the basic path or the limit broke. Keeping the first test as it is and giving the limit its own test leaves the strict check untouched and makes each failure point to one cause.

signUpAndVerify returns the handle id as a String, since publishing already passes emailToken.handleId.toString(). It still sets token.token, so requests made after it go out as the verified user. The comment at that assignment speaks of "the publish below", which is no longer below once the body is split, so it has to say that every later request carries the token. The header comment needs the same care, because it counts two tests and says that the first one sets the token.

publishStory takes the title and the last string argument, which is "key-1" today. I read that argument as a key that identifies the request, so the second story should probably have a different one, and "key-2" serves. The title also fills the HTML body and the other text field that currently repeats Rain, so for Rain the request is exactly what it is now. The first argument, "1", stays the same for both stories. Since publish answers with a positive number of its own, that number is probably what identifies a story, but it is worth checking that the stub backend does not treat "1" as a story id. The check that the answer is above zero moves into the helper, so it now guards every publish.

Order is the delicate part of the new test. FeedType.LATEST suggests newest first, which would make Snow the expected title at limit 1. However, the two publishes follow each other immediately, so their creation times may coincide, and a test that insists on Snow could fail by chance. I therefore sort the titles before comparing the full lists. At limit 1 I check that there is exactly one title and that it is among those the larger read returned. This leaves the ordering of the feed unpinned, which I accept because the limit is the subject here.

Two example faults show the difference. Suppose the limit is ignored: today the read at 10 gives Rain and passes, while in the new test the read at 1 gives two titles and the size check fails. Suppose instead that the feed returns one story fewer than asked: today the read at 10 still gives Rain, whereas the new read at 2 gives a single title and the comparison with Rain and Snow fails. With a correct limit, the reads at 10 and 2 both give Rain and Snow after sorting, and the read at 1 gives one of them.

latestTitles declares List<String?> as its result. That type accepts the title whether or not the generated class makes it nullable, and the comparison with a list of plain strings works either way. Sorting with sortedBy { it } copes with a null title too, so a missing title would show up as a failed comparison rather than as an exception.

I leave out a limit of zero and negative limits. Nothing here says what the backend should answer to them, and a test would only fix whatever the stub happens to do. The PIN login test has nothing to do with the feed and stays as it is. No new imports are needed, since the new assertions use only assertEquals, assertTrue and standard library collection functions.

@@ -1,9 +1,10 @@
 /*
  * Builds an Apollo client from the app's provider factories against a stub backend. Through it,
- * one test signs up, verifies by OTP, publishes a story and reads the home feed; the other checks
- * that a PIN login fails. The TokenAuthInterceptor is kept as a field so the first test can set
- * the token after verification and have later requests carry it. run blocks on the first response,
- * so each step completes before the next starts.
+ * one test signs up, verifies by OTP, publishes a story and reads the home feed; another checks
+ * that the feed keeps to the limit it is asked for, and the last that a PIN login fails. The
+ * TokenAuthInterceptor is kept as a field so signUpAndVerify can set the token after verification
+ * and have later requests carry it. run blocks on the first response, so each step completes
+ * before the next starts.
  */
 package app.graphql
 
@@ -65,8 +66,11 @@
      */
     private fun <T> run(call: ApolloCall<T>): Response<T> = Rx2Apollo.from(call).blockingFirst()
 
-    @Test
-    fun signUpThenPublishWithTheTokenThenReadItInTheHomeFeed() {
+    /**
+     * Signs up and verifies by OTP, leaves the user's token in the interceptor and returns the
+     * handle id to publish under.
+     */
+    private fun signUpAndVerify(): String {
         val signUp = run(client.mutate(EmailSignUpMutation(Input.fromNullable(UserProfile("ada@example.org", "ada",
             Input.absent(), AuthMethod.EMAIL, Input.absent(), Input.fromNullable("Ada"))))))
         // The sign-up answer carries the one-time code, its expiry and the new user and handle
@@ -74,22 +78,55 @@
         val emailToken = (signUp.data as EmailSignUpMutation.EmailSignUpData).doSignUp.emailToken
         val verified = run(client.mutate(VerifyEmailOtpMutation(Input.fromNullable(OtpRequest(emailToken.otpString,
             Input.fromNullable(emailToken.expiresOn), emailToken.userId, emailToken.handleId)))))
-        // From here on the interceptor holds this token, so the publish below is made as the
+        // From here on the interceptor holds this token, so every later request is made as the
         // verified user.
         token.token = (verified.data as VerifyEmailOtpMutation.Data).verifyEmailOtp.userToken.token
 
-        val publish = run(client.mutate(PublishContentMutation(Input.fromNullable(ContentRequest("1", emailToken.handleId.toString(),
-            Input.fromNullable("Rain"), Input.absent(), Input.fromNullable("<p>Rain</p>"), Input.fromNullable("Rain"),
+        return emailToken.handleId.toString()
+    }
+
+    /**
+     * Publishes a story whose texts all repeat the title. Each story needs a key of its own.
+     */
+    private fun publishStory(handleId: String, title: String, key: String) {
+        val publish = run(client.mutate(PublishContentMutation(Input.fromNullable(ContentRequest("1", handleId,
+            Input.fromNullable(title), Input.absent(), Input.fromNullable("<p>$title</p>"), Input.fromNullable(title),
             Input.absent(), Input.absent(), Input.absent(), "en", ContentType2.STORY, ContentStatus.PUBLISHED, false,
-            "key-1", Input.absent(), Input.absent())))))
+            key, Input.absent(), Input.absent())))))
         // publish must answer a positive number; a null answer counts as 0 and fails.
         assertTrue(((publish.data as PublishContentMutation.Data).publish ?: 0) > 0)
+    }
 
-        val feed = run(client.query(HomeFeedQuery("", 10, Input.fromNullable(listOf(ContentType2.STORY)), FeedType.LATEST)))
-        // Only the titles of the latest stories, at most ten, are compared.
-        val titles = (feed.data as HomeFeedQuery.HomeFeedData).feed.filtered.map { it.fragments.contentSummary.contentSummary.title }
+    /**
+     * Reads the home feed and returns only the titles of the latest stories, at most limit of them.
+     */
+    private fun latestTitles(limit: Int): List<String?> {
+        val feed = run(client.query(HomeFeedQuery("", limit, Input.fromNullable(listOf(ContentType2.STORY)), FeedType.LATEST)))
+        return (feed.data as HomeFeedQuery.HomeFeedData).feed.filtered.map { it.fragments.contentSummary.contentSummary.title }
+    }
+
+    @Test
+    fun signUpThenPublishWithTheTokenThenReadItInTheHomeFeed() {
+        publishStory(signUpAndVerify(), "Rain", "key-1")
         // The feed must hold Rain and nothing else.
-        assertEquals(listOf("Rain"), titles)
+        assertEquals(listOf("Rain"), latestTitles(10))
+    }
+
+    @Test
+    fun theHomeFeedHoldsNoMoreStoriesThanItIsAskedFor() {
+        val handleId = signUpAndVerify()
+        publishStory(handleId, "Rain", "key-1")
+        publishStory(handleId, "Snow", "key-2")
+
+        // The two may share a creation time, so the titles are sorted before they are compared.
+        val all = latestTitles(10)
+        assertEquals(listOf("Rain", "Snow"), all.sortedBy { it })
+        // A limit equal to the number of stories leaves none out.
+        assertEquals(listOf("Rain", "Snow"), latestTitles(2).sortedBy { it })
+        // A smaller one cuts the feed to a single story, which must be one of the two.
+        val one = latestTitles(1)
+        assertEquals(1, one.size)
+        assertTrue(all.containsAll(one))
     }
 
     @Test
